The near-me test cannot tell whether GetNearMe measures from the location it is passed or from the point the repository was built with. The repository is built at the same coordinates the test calls dam, so both give the same rows, the same order and the same distances. A repository that ignored its argument and always measured from its own point would still pass. The test should query from a second point far from dam and check that the results follow that point, for both the full list and the helper's row-limited list.

The download step builds the repository with location(52.3731, 4.8922). The near-me test then builds dam from exactly the same coordinates and passes it to repository.GetNearMe(dam, true, 10, true, null). It checks that 51 items come back, that item 1000 is first, that distances never decrease, and that no id starts with 18. It then asks DataBaseHelper.GetNearMe(dam, true, 0, 3, null) for three rows and compares them with the first three of the full list.

All of that holds whether GetNearMe uses its location argument or the location the repository was constructed with. The two points are identical, so either implementation gives the same distances and the same order. The file's header even notes that the repository and the near-me test share a point, but no test makes up for it. If the repository quietly measured every query from its own point, a user asking for what is near a map position other than the starting one would get a list sorted around the wrong place, and this test would stay green.

I see two ways to fix this. One is to build the repository at some other point in the download step. That touches a setup every test shares, and it changes what the remaining tests run against for a reason only one test cares about. The constructor point may also feed other queries, so I would rather leave it alone. The narrower fix keeps dam as it is and adds a second query from a distant point inside the near-me test. The existing checks stay, and the new ones say something only a location-aware GetNearMe can satisfy.

For the second point I take Groningen, about 53.2194, 6.5665, well away from dam. The query from there must return the same set of items as the dam query, so the event exclusion does not depend on the point. Its distances must not decrease down the list. Item 1000, the nearest item to dam, must have a larger distance from Groningen than from dam. This last check catches an ignored argument: if GetNearMe measured from the repository's own point, item 1000 would carry the same distance in both lists and the assertion would fail. I compare the two distances without a threshold because the unit of the distance field is not fixed by anything in this test, and a plain greater-than needs no unit.

The row-limited helper gets the same treatment. Its three rows from Groningen must equal the first three of the Groningen list. Today it is only checked from dam, where it would pass even if the helper also ignored its location. Both helper calls run before helper.close(), so the existing rule that the caller closes the helper still holds.

Finding item 1000 in the Groningen list needs a small lookup by id. The order there is unknown, so index 0 will not do. I add a private static helper next to location that walks the list, returns the matching item's distance, and throws an AssertionError if the id is missing. The missing case then fails as a test failure with a clear message instead of a NullPointerException or a made-up default.

Two comments need mending. The download step's comment calls its location "the point the repository measures from", which would contradict a test that expects near-me queries to measure from the point they are given. I reword it to say that the repository is built at dam's point and that the near-me test therefore also measures from a second point. The header gets a matching clause so the file explains why the near-me test queries twice.

As an example, take item 1000. With the current lines, a GetNearMe that always uses the constructor point reports some distance d for it from dam, and every assertion passes. With the new lines, the Groningen query must report a distance for 1000 greater than d. The broken implementation reports d again, so the comparison fails. A correct one reports a distance on the order of the gap between the two cities and passes. The loop reuses the float previous, reset to 0, so the ordering check works the same way for both lists.

@@ -1,7 +1,9 @@
 /*
  * Tests the repository's local queries over the initial feed, which download syncs before each
- * test into a repository built with the same point the near-me test calls dam. The tests cover
- * events within a month, near-me order, random see-also picks, favourite and done flags,
+ * test into a repository built with the same point the near-me test calls dam; that test also
+ * queries from a second point, since from dam alone it could not tell its own point from the
+ * repository's. The tests cover events within a month, near-me order, random see-also picks,
+ * favourite and done flags,
  * recommendations from a stored profile, and the title search delivered through its listener.
  * Screens.ids turns item lists into id lists, so the results are compared by id.
  */
@@ -42,8 +44,8 @@
 
     @Before
     public void download() throws Exception {
-        // The location given here is the point the repository measures from; the download must
-        // finish before any query.
+        // The repository is built at the same point as dam in the near-me test, so that test also
+        // measures from a second point; the download must finish before any query.
         repository = new Repository(server.activity, location(52.3731, 4.8922));
         assertTrue(ServerRule.sync(repository, AppPrefs.language.initialUrl));
     }
@@ -98,10 +100,28 @@
             assertFalse(item.id.startsWith("18"));
             previous = distance;
         }
+        // The repository was built at dam, so the rows above cannot show which point GetNearMe
+        // measures from. From a point far away the same rows must follow that point instead.
+        Location groningen = location(53.2194, 6.5665);
+        ArrayList<BaseModelItem> fromGroningen = repository.GetNearMe(groningen, true, 10, true, null);
+        // The same items come back, events still left out, whatever the point.
+        assertEquals(new HashSet<>(ids(items)), new HashSet<>(ids(fromGroningen)));
+        previous = 0;
+        for (BaseModelItem item : fromGroningen) {
+            float distance = ((MediaItemInformation) item).distance;
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
+        // Item 1000, the nearest to dam, is further from the second point than from dam; a query
+        // that ignored its location would report the same distance for it both times.
+        float damDistance = ((MediaItemInformation) items.get(0)).distance;
+        assertTrue(distanceOf("1000", fromGroningen) > damDistance);
         // A row limit keeps the nearest rows.
         DataBaseHelper helper = repository.getDBHelper(false);
         // With a row limit of 3 the helper returns exactly the first three rows of the full list.
         assertEquals(ids(items.subList(0, 3)), ids(helper.GetNearMe(dam, true, 0, 3, null)));
+        // The helper also measures from the point it is given.
+        assertEquals(ids(fromGroningen.subList(0, 3)), ids(helper.GetNearMe(groningen, true, 0, 3, null)));
         // The helper from getDBHelper is closed by the caller once it is done with it.
         helper.close();
     }
@@ -189,6 +209,15 @@
         }
     }
 
+    private static float distanceOf(String id, ArrayList<BaseModelItem> items) {
+        for (BaseModelItem item : items) {
+            if (item.id.equals(id)) {
+                return ((MediaItemInformation) item).distance;
+            }
+        }
+        throw new AssertionError("item " + id + " is not in the list");
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
